On the service details screen, a submit tap made before the service details have loaded is ignored without any feedback, so the user has to guess when to tap again. A tap made while nothing collects the effects is lost too.

One tap should be enough. It should lead to sign-up once the details are there and the screen is listening, and repeated taps should open sign-up only once. The waiting submit should lapse if loading fails, if another service is set or if submitting is no longer allowed. The view model should also report that a submit is waiting for details.

Today `onSubmitClick` launches a coroutine that reads `serviceDetailsState.value.data` exactly once. If that is null, the coroutine returns and the tap leaves no trace. The comment there describes this as intended, but for the user it is a dead button: nothing navigates, and nothing says that the tap came too early. There is a second way to lose a tap. `uiEffects` has neither replay nor buffer, so an effect emitted while nothing collects is dropped, as its own KDoc says.

The two losses have to be solved together. If I only make the submit wait for the details, they may arrive at a moment when the screen is not collecting, for example while the app is in the background. The remembered tap would then vanish at the last step. So the coroutine has to wait for two things in order: the details first, then at least one collector of `uiEffects`. The `subscriptionCount` of the `MutableSharedFlow` gives me the second condition directly.

I considered a buffered `Channel` for the effects, or a replay of one. A channel would change the type of `uiEffectsFlow`, which is publicly a `SharedFlow<UiEffect>`. Replay would hand the same navigation to every new collector, so returning to the screen could open sign-up again. Waiting on `subscriptionCount` keeps the type and the one-off nature of the effect. `DobroCenterDetailsFragment` already handles `NavigateToSignUp`, and that effect keeps its two fields.

The wait for details needs a clear end. Data ends it successfully. An error ends it without navigation, but only when `loading` is false, because a retry may still carry the previous error while it runs. I do not treat "not loading and no data" as an end, since the state probably looks like that for a moment after `setParams` writes the id and before loading starts. A tap on a screen whose load has already failed therefore still does nothing, as now. A failed load also drops the waiting tap, so a later successful retry does not navigate unexpectedly. With a null service id there is nothing to wait for, so I return null at once, which matches the present result.

Once a tap can wait, a second tap can arrive in the meantime. Without a guard, each one would start its own coroutine and each would emit when the details come in. I keep the running `Job` in `submitJob` and return it while it is active. `onSubmitClick` already returns the `Job` of `launch` through its inferred type, so spelling out that return type changes nothing for a caller.

A waiting tap belongs to the service it was made on. `setParams` therefore cancels it when the new id differs from `serviceIdState.value`, and also when `canSubmit` is false, because submitting is then not on offer. Calling `setParams` again with the same id and `canSubmit` true keeps the tap alive, which matters if the screen passes its arguments again after its view is recreated. The comparison has to run before `serviceIdState` is written, so it goes at the top, and the existing write order stays as it is.

The screen should be able to show that the tap was taken, so I expose `submitPendingFlow` next to `canSubmitFlow`. It is true only while the details are awaited, and a tap with loaded details never switches it. Cancelling resets it explicitly, because the cancelled coroutine does not reach its own reset. Showing progress from this flow is a separate step in the fragment.

Take a service with id 7 whose details carry `customFormId` 40 and id 7. If the user taps twice while `data` is null and the details then load, the present code emits nothing, because both coroutines have already returned. The new code sets `submitPendingFlow` to true on the first tap, ignores the second, and emits a single `NavigateToSignUp(40, 7)` after loading. If the details are loaded but nobody collects, the present code emits into the void, whereas the new code holds the effect until a collector subscribes.

Tests should pin down the early tap, the double tap, and the tap without a collector that is delivered on subscription. They should also check that a load error, a different id and `canSubmit` false each end the wait with no effect and with the pending flag false. One more case should call `setParams` again with the same id and confirm that the tap survives. The plain case, with details loaded and a collector present, should still emit immediately.

@@ -1,20 +1,23 @@
 /*
  * Holds the service details screen state. setParams stores the passed service and submit flag,
  * then sets the id that keys the details replica; the replica's loading state is exposed as
- * serviceDetailsState. A submit click reads the loaded details and emits a one-off navigation
- * effect carrying their form id and service id. The key stays null until setParams runs.
+ * serviceDetailsState. A submit click waits for the details if they are still loading, then emits
+ * a one-off navigation effect carrying their form id and service id; submitPendingFlow tells
+ * whether a click is waiting for details. The key stays null until setParams runs.
  */
 package ru.melrero.main.home.centers.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.library.android.string.rString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.normal.withKey
 import me.brabebex.replica.single.Loadable
@@ -34,9 +37,14 @@
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped rather than
-     * delivered later.
+     * delivered later. A submit therefore waits for a collector before it emits.
      */
     private val uiEffects = MutableSharedFlow<UiEffect>()
+    /**
+     * The latest submit; it stays active while it waits for the details or for a collector.
+     */
+    private var submitJob: Job? = null
+    private val submitPendingState = MutableStateFlow(false)
     private val serviceIdState = MutableStateFlow<Long?>(null)
     private val initialServiceState = MutableStateFlow<ServiceData.AvailableService.Service?>(null)
     private val canSubmitState = MutableStateFlow(false)
@@ -51,22 +59,48 @@
     val serviceDetailsState: StateFlow<Loadable<ServiceDetails>> = serviceDetailsReplica.observe(this, errorHandler, R.string.dobro_centers_load_failed.rString)
     val initialServiceFlow: StateFlow<ServiceData.AvailableService.Service?> = initialServiceState.asStateFlow()
     val canSubmitFlow: StateFlow<Boolean> = canSubmitState.asStateFlow()
+    val submitPendingFlow: StateFlow<Boolean> = submitPendingState.asStateFlow()
 
     /**
      * The id is written last, so the initial service and flag are already set when the replica key
-     * changes; a null service leaves the key null.
+     * changes; a null service leaves the key null. A waiting submit survives only if the service
+     * stays the same and submitting is still allowed.
      */
     fun setParams(service: ServiceData.AvailableService.Service?, canSubmit: Boolean) {
+        if (service?.id != serviceIdState.value || !canSubmit) cancelPendingSubmit()
         initialServiceState.value = service
         canSubmitState.value = canSubmit
         serviceIdState.value = service?.id
     }
 
-    fun onSubmitClick() = viewModelScope.launch {
-        // A click before the details have loaded does nothing, because the coroutine returns early
-        // without emitting.
-        val details = serviceDetailsState.value.data ?: return@launch
-        uiEffects.emit(UiEffect.NavigateToSignUp(details.data.customFormId, details.data.id))
+    /**
+     * A click while an earlier submit is still waiting joins that submit, so sign-up opens once.
+     */
+    fun onSubmitClick(): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val details = serviceDetailsState.value.data ?: awaitDetails() ?: return@launch
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(UiEffect.NavigateToSignUp(details.data.customFormId, details.data.id))
+        }.also { submitJob = it }
+    }
+
+    /**
+     * Returns null if no service is set or if loading ends with an error.
+     */
+    private suspend fun awaitDetails(): ServiceDetails? {
+        if (serviceIdState.value == null) return null
+        submitPendingState.value = true
+        // An error seen while loading may come from the previous attempt, so it does not end the wait.
+        val settled = serviceDetailsState.first { it.data != null || (it.error != null && !it.loading) }
+        submitPendingState.value = false
+        return settled.data
+    }
+
+    private fun cancelPendingSubmit() {
+        submitJob?.cancel()
+        submitJob = null
+        submitPendingState.value = false
     }
 
     sealed interface UiEffect {
